The message dialog cannot ask a real question. openQuestion returns a boolean and the dialog knows a cancel result, but the only button is OK. The only way to say "no" is the window's close box, which most users won't think of as an answer. Callers that want a yes/no confirmation have to show the message and then act on it anyway.

Callers should be able to ask for a second, cancelling button with their own localised label, and get false back when it is pressed. Every existing call must keep showing the same OK-only dialog it shows today.

Today the dialog's button row is a three-column grid: a 160-wide empty label, the 80-wide OK button, and a second label that reuses the same 160-wide layout data. That centres OK in the 400-pixel shell. OK's selection listener sets RESULT_OK and disposes the shell. The shell listener sets RESULT_CANCEL when the close box is used. openQuestion returns true only when result equals RESULT_OK. So the dialog already has a negative answer and a boolean that could carry it. The one thing missing is a visible control that produces that answer.

The gap comes from how the dialog was built. It is an information box reached through a method named like a confirmation. Every known caller (DBUtils, TreeConnectionObject, QueryResultsDialog and the others) uses the three-argument openQuestion purely to report something and ignores or does not need the result. That call must stay exactly as it is.

I will add a four-argument overload of openQuestion that takes the text for a cancel button. When that text is null there is no extra button, and the three-argument form simply delegates with null. That keeps every existing call byte-for-byte the same in behaviour.

I considered reading the label from the bundle, as OK does with "MessageDialog.okButtonText". That would need a new bundle key that may not exist yet. A missing key could make the dialog fail on open, and the catch would quietly turn that into RESULT_CANCEL. Letting the caller pass the label avoids that risk. It also fits how callers already work: they fetch their own titles and messages from their own bundles.

I also considered a plain boolean flag. That would still need a label from somewhere, and a null-or-text parameter carries both facts in one place. Another option is making openQuestion always show Cancel. That would change the look of every error message in the program and is not wanted.

The label has to reach the widget-building code. The package-private constructor gains an overload that takes the cancel text, and the old constructor delegates with null. createButtons then receives the text.

In createButtons the grid gets four columns instead of three when a cancel text is present. The shared flanking layout data shrinks from 160 to 120, so 120 + 80 + 80 + 120 still adds up to the 400-pixel width that setShellBounds fixes. The horizontal spacing stays at zero, as it is today.

The cancel button copies OK's construction: SWT.PUSH, the same centred GridData with a width hint of 80 and a height hint of 25, and a SelectionListener. Both of its callbacks set RESULT_CANCEL and dispose the shell. It is created after OK's listener and before the second flanking label, so the grid puts it between OK and the right spacer. The new button is kept in a field next to ok, for symmetry and for any later focus handling.

The class comment above the package statement and the comment over createButtons both describe only an OK button and the 160 + 80 + 160 arithmetic. Both need rewording so they stay true. The javadoc over openQuestion describes the syncExec flow and the String.valueOf handling. That description moves to the four-argument method, which now holds the body, and the three-argument method gets a short note that it shows OK only.

A few edge cases. The cancel text is not passed through String.valueOf, because null is exactly what selects the old layout. An empty string is accepted and gives a blank button, which is the caller's choice. The focus listener on the message text still forces focus to OK, so Enter confirms by default, and Tab can still move focus to Cancel. The close box keeps setting RESULT_CANCEL, so with two buttons both "no" paths give the same answer.

Here are two examples. openQuestion(Display.getDefault(), "Error", "Connection failed") builds the same three-column row with 160-wide spacers as before. Pressing OK returns true, and closing the window returns false, just as now.

Now take openQuestion(Display.getDefault(), "Delete", "Drop table?", "Cancel"). Today that call does not compile. With the new lines it shows a four-column row with 120-wide spacers, OK and a Cancel button. Pressing OK returns true. Pressing Cancel sets result to RESULT_CANCEL, which ends the loop in loop(), so the method returns false.

A test should pin down a few things. The three-argument form creates no cancel button and keeps the three-column layout. With a cancel text, the button carries that text, and selecting it ends loop() with result equal to RESULT_CANCEL and a false return. Selecting OK in the two-button dialog still returns true. The shell stays 400 by 240 in both layouts.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a read-only, word-wrapped message and an OK button. result and display
- * are static, so every instance and the static loop() share them. openQuestion resets result to
- * -1, then builds and opens the dialog inside display.syncExec and calls loop(), which pumps
- * events until OK (0) or the close box (1) changes result. A Throwable during this work is logged
+ * Shows a modal dialog with a read-only, word-wrapped message, an OK button and, when the caller
+ * supplies a label for it, a Cancel button. result and display are static, so every instance and
+ * the static loop() share them. openQuestion resets result to -1, then builds and opens the dialog
+ * inside display.syncExec and calls loop(), which pumps events until OK (0), Cancel or the close
+ * box (1) changes result. A Throwable during this work is logged
  * through ObjectLoader.addWarning and turned into RESULT_CANCEL. openQuestion returns true only
  * when result is RESULT_OK.
  */
@@ -33,6 +34,8 @@
 {
 	Shell		shell;
 	Button		ok;
+	/** Only created when a cancel text is given; null otherwise. */
+	Button		cancel;
 	StyledText		name;
 	/**
 	 * Static, so it is shared by all instances and by loop(); openQuestion and open() both reset
@@ -55,18 +58,27 @@
 	}
 
 	/**
+	 * Shows the message with an OK button only; see the four-argument form.
+	 */
+	public static boolean openQuestion(final Display display, final String title, final String message)
+	{
+		return openQuestion(display, title, message, null);
+	}
+
+	/**
 	 * syncExec runs the runnable on the display thread and waits for it. Because the runnable
 	 * includes loop(), the caller blocks until the dialog sets result. String.valueOf turns a null
-	 * title or message into the text "null".
-	 */
-	public static boolean openQuestion(final Display display, final String title, final String message)
+	 * title or message into the text "null". A non-null cancelText adds a second button with that
+	 * label next to OK; pressing it answers false, like the close box.
+	 */
+	public static boolean openQuestion(final Display display, final String title, final String message, final String cancelText)
 	{
 		result = MessageDialog.RESULT_UNDEFINED;
     display.syncExec(new Runnable(){
 			public void run()
 			{
 		    try {
-					MessageDialog msgdialog = new MessageDialog(display);
+					MessageDialog msgdialog = new MessageDialog(display, cancelText);
 					msgdialog.shell.setText(String.valueOf(title));
 					msgdialog.name.setText(String.valueOf(message));
 					msgdialog.open();
@@ -94,6 +106,14 @@
 	 * the content reaches the edges. The close box sets RESULT_CANCEL before disposing.
 	 */
 	MessageDialog(Display display)
+	{
+		this(display, null);
+	}
+
+	/**
+	 * As above; a non-null cancelText adds a Cancel button with that label.
+	 */
+	MessageDialog(Display display, String cancelText)
 	{
 		MessageDialog.display = display;;
 		this.shell = new Shell(display.getActiveShell(), 
@@ -125,25 +145,26 @@
 		
 		this.createContentArea(parent);
 		Composite tb = new Composite (parent, SWT.NONE);
-		this.createButtons(tb);
+		this.createButtons(tb, cancelText);
 		this.setShellBounds();
 	}
 
 	/**
-	 * Two 160-wide labels flank the 80-wide OK button, so the button sits centred in the 400-wide
-	 * shell (160 + 80 + 160 = 400).
-	 */
-	private void createButtons(Composite tb)
+	 * Two labels flank the 80-wide buttons, so they sit centred in the 400-wide shell:
+	 * 160 + 80 + 160 = 400 for OK alone, 120 + 80 + 80 + 120 = 400 when a Cancel button
+	 * follows OK.
+	 */
+	private void createButtons(Composite tb, String cancelText)
 	{
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_END | GridData.GRAB_VERTICAL);
 		gridData.heightHint = 40;
-		GridLayout tbgd = new GridLayout (3, false);
+		GridLayout tbgd = new GridLayout (cancelText == null ? 3 : 4, false);
 		tbgd.horizontalSpacing=0;
 		tb.setLayout(tbgd);
 		Label l = new Label(tb, SWT.CENTER);
 		GridData lgd = new GridData(GridData.FILL_BOTH);
 		lgd.heightHint = 20;
-		lgd.widthHint = 160;
+		lgd.widthHint = cancelText == null ? 160 : 120;
 		l.setLayoutData(lgd);
 		
 		this.ok = new Button(tb, SWT.PUSH);
@@ -168,6 +189,29 @@
 				shell.dispose();
 			}
 		});
+		if (cancelText != null) {
+			this.cancel = new Button(tb, SWT.PUSH);
+			this.cancel.setText(cancelText);
+			GridData gridData3 = new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_CENTER);
+			gridData3.widthHint = 80;
+			gridData3.heightHint = 25;
+			cancel.setLayoutData(gridData3);
+
+			// Enter and a click both set RESULT_CANCEL, the same answer as the close box.
+			this.cancel.addSelectionListener(new SelectionListener(){
+				public void widgetDefaultSelected(SelectionEvent evt)
+				{
+					result = MessageDialog.RESULT_CANCEL;
+					shell.dispose();
+				}
+
+				public void widgetSelected(SelectionEvent evt)
+				{
+					result = MessageDialog.RESULT_CANCEL;
+					shell.dispose();
+				}
+			});
+		}
 		l = new Label(tb, SWT.CENTER);
 		l.setLayoutData(lgd);
 	}
